Attached-image cells do not show the real state of their image. The loading spinner disappears as soon as a load is requested, so a slow image is an empty cell, and a missing or unreadable file stays empty for good. Reused cells also keep content from an earlier entry: a "loading" entry can show the previous photo, and a null entry keeps the old photo and its click actions. The spinner should stay until the image appears, a failed load should show a broken-image mark, and a reused cell should show nothing of its former entry. The delete button's visibility must stay as it is.

Binding an entry with a real file asks Glide to load `absolutePath` into `imageView`, and on the very next lines makes the delete button visible and sets `imgLoadingView` to `View.GONE`. That sequence treats `into(imageView)` as if it finished the load. It only starts one, because decoding a file that is not already in memory happens in the background. The spinner is therefore hidden at the moment it becomes useful.

The two catch blocks have the same misunderstanding behind them. They handle exceptions thrown while the load is being set up, such as the `IllegalArgumentException` that `Glide.with` raises for a destroyed activity. A file that is missing or cannot be decoded does not arrive there, because Glide reports it later through its own failure callback. Nothing in the present request listens for that callback, so the user gets a blank square with no explanation.

Take an entry with the fileName "photo.jpg" whose file has been deleted, bound while the hosting activity is alive. Today the request starts, the spinner goes to `GONE` straight away, the load fails a little later, and the cell stays empty. With the new code the spinner is `VISIBLE` before the request starts. When Glide reports the failure, the cell gets the broken-image mark and the spinner goes away. If the file does exist, the spinner goes away when the image is ready, and Glide draws the image as before.

The natural hook is Glide's `RequestListener`, attached to the same builder chain in both the normal branch and the application-context branch. I considered passing a custom target to `into` instead, since a target also hears about success and failure. However, `into(ImageView)` also takes the view's scale type into account when it chooses a transformation, and a custom target would lose that. A listener leaves the way the picture is fitted into the cell alone.

The order of operations matters. When the image is in Glide's memory cache, the ready callback can run before `into` returns. If I showed the spinner after starting the request, a cached image would end up with a spinner over it that nothing removes. So the spinner is made visible first, ahead of the check on `fileName`, and only the callbacks or the catch blocks hide it. This also covers the "loading" entry, which needs the spinner anyway and no longer has to turn it on in its own branch.

The return values of the two callbacks differ on purpose. On success the listener returns false, so Glide goes on to put the drawable into the view. On failure it returns true, because Glide would otherwise hand its own error drawable to the target. None is configured on these requests, so that step would set the image to null and wipe out the mark that has just been drawn.

For the mark itself I use the platform drawable `android.R.drawable.ic_menu_report_image`. It needs no new resource, and it is a public framework drawable meant for this kind of situation. The same small function draws it for an asynchronous failure and for an exception in either catch block, so every kind of failure looks the same. A dedicated icon in the app's own style could replace it later in that one place.

Waiting for a callback makes cell reuse more delicate. Suppose a cell is still loading "a.jpg" and is then rebound to the "loading" entry. Today that branch only turns the spinner on, so the old picture, or the old request when it completes, shows up behind the spinner. With a listener attached, the late completion would also hide the spinner of an entry that is still being prepared. The "loading" branch therefore has to cancel whatever request the image view carries and remove its drawable. The result for that cell is then an empty image with a visible spinner.

The cancellation goes through `Glide.with` on the application context, not on the grid's context. The "loading" branch sits outside the try block, and the activity may be finishing, so asking for that activity's request manager could throw. Glide can clear a view's request from a manager other than the one that started it, so this works for both loading branches. The drawable is also set to null explicitly, because a mark drawn from a catch block may have no Glide request behind it to clear.

Null entries have the other reuse problem. They receive no binding, so a recycled view handed to such an entry keeps the image, descriptions and click listeners of its previous owner. Tapping it would act on the wrong file. I could reset every property by hand, but that list is long and easy to get wrong: passing null to `setOnClickListener` leaves the view clickable, and the accessibility action description has no obvious way back. Inflating a fresh cell for a null entry is simpler and gives exactly what a null entry already gets when no recycled view is offered. Null entries are probably rare, so the additional inflation should cost little.

When the same path is bound again to the same image view, Glide may keep the equivalent earlier request together with the listener that came with it. For that reason the listener holds only the two views of the cell and never the entry. Those views belong to the same cell in either case, so it does not matter which listener instance gets the callback.

The delete button's visibility calls in the loading branches can go. They have no lasting effect today, because the line after the if block sets the visibility from `ViewModeUtils.isEditMode(viewMode)` in every case. Removing them leaves that line as the single place that decides, so the button still appears in edit mode while an image loads and after it fails. That is useful, because a broken attachment is one the user may well want to remove. The comment above that line speaks of overriding earlier values, so it needs new wording, and the comment about the placeholder branch and the file header need the same care.

Nothing changes for callers. `AddAdapter` builds the adapter from the files, the presenter and a view type, and the constructor keeps that shape. The click listener classes still receive the adapter as before. The differences a user can notice are the longer-lived spinner, the broken-image mark and the clean state of reused cells.

Tests should pin down the transitions, not only the final picture. A load that has not finished should leave the spinner visible, a successful one should hide it and show the image, and one for a nonexistent path should hide it and leave a non-null drawable. Rebinding a loaded cell to a "loading" entry should give a null drawable with the spinner visible, including when the earlier request was still running. A null entry offered a recycled view should return a different view. Finally, the delete button should follow the edit mode in each of these states except the null one, which is not bound at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid cells for a reminder's attached images. A cell whose entry has the fileName
  * "loading" shows a spinner. Any other entry is loaded with Glide, using an application-context
- * fallback when the hosting activity is gone. Each cell's image and delete button get click
+ * fallback when the hosting activity is gone. Its spinner stays until that load ends, and a failed
+ * load leaves a broken-image mark. Each cell's image and delete button get click
  * listeners that receive this adapter and the entry, so they can reach the presenter and viewMode
  * held here. getItem and getItemId return fixed values, so nothing can look entries up through
  * them.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import androidx.appcompat.widget.TooltipCompat
 import appcontext.AppContextHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.samsung.android.app.reminder.R
 import com.samsung.android.app.reminder.model.type.AttachedFile
 import com.samsung.android.app.reminder.ui.common.utils.AccessibilityUtils2 as AccessibilityUtils
@@ -49,8 +55,13 @@
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
         var view = view
         val context: Context = parent.context
-        // A recycled view is reused as is; a new one is inflated with no parent, so it gets no
-        // layout params from the grid.
+        // A null entry gets no binding further down, so it never takes a recycled view, which
+        // would still carry the image and listeners of another entry.
+        if (attachedFiles?.getOrNull(i) == null) {
+            view = null
+        }
+        // Any other entry reuses the recycled view; a new one is inflated with no parent, so it
+        // gets no layout params from the grid.
         view = view ?: LayoutInflater.from(context).inflate(2131558429, null)
         val imageView = view.findViewById<ImageView>(R.id.gridItemImage)!!
         imageView.clipToOutline = true
@@ -60,9 +71,11 @@
             val imgLoadingView = view.findViewById<SeslProgressBar>(R.id.loadingView)!!
             val resources = context.resources
 
-            // The placeholder branch only shows the spinner; its delete button visibility is
-            // decided solely by the edit-mode check further down.
+            // Every entry starts with the spinner. It must be visible before the load starts,
+            // because Glide may report a cached image before into() returns.
+            imgLoadingView.setVisibility(View.VISIBLE)
             if (reminderPhoto.fileName != "loading") {
+                val loadListener = createLoadListener(imageView, imgLoadingView)
                 val absolutePath = reminderPhoto.getAbsoluteImagePath(context)
 
                 try {
@@ -88,33 +101,29 @@
                         Glide.with(context)
                             .asDrawable()
                             .load(absolutePath)
+                            .listener(loadListener)
                             .into(imageView)
-                        btnDeleteImage.setVisibility(View.VISIBLE)
-                        imgLoadingView.setVisibility(View.GONE)
                     } else {
                         // 2차 시도: 액티비티가 종료된 경우 앱 context로 로드
                         try {
                             Glide.with(AppContextHolder.getContext())
                                 .asDrawable()
                                 .load(absolutePath)
+                                .listener(loadListener)
                                 .into(imageView)
-                            btnDeleteImage.setVisibility(View.VISIBLE)
-                            imgLoadingView.setVisibility(View.GONE)
                         } catch (e: Exception) {
-                            btnDeleteImage.setVisibility(View.GONE)
-                            imgLoadingView.setVisibility(View.GONE)
+                            showLoadFailure(imageView, imgLoadingView)
                         }
                     }
                 } catch (e: IllegalArgumentException) {
-                    btnDeleteImage.setVisibility(View.GONE)
-                    imgLoadingView.setVisibility(View.GONE)
+                    showLoadFailure(imageView, imgLoadingView)
                 }
             } else {
-                imgLoadingView.setVisibility(View.VISIBLE)
+                clearImage(imageView)
             }
 
-            // This runs in every branch and overrides the visibility set above, so the delete
-            // button shows exactly when viewMode is edit mode, even after a failed load.
+            // This runs in every branch and alone decides the visibility, so the delete button
+            // shows exactly when viewMode is edit mode, even after a failed load.
             btnDeleteImage.setVisibility(if (ViewModeUtils.isEditMode(viewMode)) View.VISIBLE else View.GONE)
 
             imageView.setContentDescription(
@@ -143,4 +152,51 @@
         }
         return view
     }
+
+    /**
+     * Ends the loading state of one cell when Glide reports the result. The listener holds only
+     * the cell's views, never the entry, because Glide may keep an earlier equivalent request and
+     * its listener when the same path is bound to the same image view again.
+     */
+    private fun createLoadListener(
+        imageView: ImageView,
+        loadingView: SeslProgressBar
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showLoadFailure(imageView, loadingView)
+            // Returning true keeps Glide from replacing the mark with an empty error drawable.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadingView.setVisibility(View.GONE)
+            // Returning false lets Glide put the image into the view.
+            return false
+        }
+    }
+
+    private fun showLoadFailure(imageView: ImageView, loadingView: SeslProgressBar) {
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        loadingView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Cancels any load still bound to a recycled image view and removes what it shows. The
+     * application context is used because the hosting activity may already be destroyed.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
 }
